A favorited product carries a list price and a transaction price, but it cannot say what they mean together. Every screen has to know that a transaction price of 0 means there is none, and has to work out any reduction itself, so two screens can easily disagree.

A collection entry should be able to tell which price applies, whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates it. Collections should also be sortable cheapest first or biggest discount first. Stored fields and the parcel layout must stay as they are.

The entry holds Price and SellingPrice as two plain doubles, and the comment on SellingPrice says only that it is the transaction price. Nothing there says what a reader should do when that value is 0, which is also what an untouched double holds. The class keeps the numbers and leaves their meaning to whoever reads them.

That meaning already exists in the program, one level too high. The collection adapter shows the selling price when it is not 0 and differs from the list price, and otherwise shows the list price. That is a rule about the data, not about a view. Any second screen wanting a reduced-price badge or a sorted list has to repeat it, and a copy that forgets the 0 case would present a product as free.

So I want the rule to live beside the two fields it reads. effectivePrice() returns SellingPrice when it is not 0 and Price otherwise. The adapter's extra test for the two being equal needs no counterpart, because when they are equal either one is the right answer. The result therefore matches what the list displays for every pair of ordinary prices, and the adapter can move over later without changing what it shows.

Take Price 199.0 and SellingPrice 159.0. Today a caller gets those two numbers and must decide for itself. With the new methods effectivePrice() gives 159.0, hasDiscount() gives true, savedAmount() gives 40.0 and discountPercent() gives 20, since 40 out of 199 is a little over 20.1 percent. Now take Price 199.0 and SellingPrice 0. A naive subtraction would claim the whole 199.0 is saved; the new methods give 199.0, false, 0 and 0.

hasDiscount() is deliberately narrower than a test for the two prices being different. A transaction price can be higher than the list price, say 210.0 against 199.0. That is still the price that applies, so effectivePrice() returns 210.0, but calling it a discount would be wrong and would yield a negative saving. Requiring SellingPrice to be above 0 and below Price settles both matters at once.

The same condition protects the arithmetic. If SellingPrice is above 0 and Price is above SellingPrice, then Price is above 0 too, so the division in discountPercent() can never meet a zero divisor. A negative selling price makes no sense, but if one ever arrives, effectivePrice() hands it back just as the list would show it, while hasDiscount() says false and the saving stays 0.

I do the subtraction in BigDecimal rather than in double. Plain doubles give 1.1 minus 1.0 as 0.10000000000000009, which looks broken the moment somebody prints it. BigDecimal.valueOf goes through the short decimal form of the double, so the same pair gives 0.1. The fields themselves stay doubles, because changing their type would reach the getters and the parcel for no benefit to this task.

Rounding matters more for the percentage. I round down, since a badge that promises more than the customer gets is worse than one that promises slightly less. Rounding down on doubles would be treacherous, though: for 80.0 against 100.0, one minus the ratio, times 100, comes out just under 20 and would be cut to 19. In decimal arithmetic it is exactly 20. Both derived values share one private helper, exactSaving(), so they cannot drift apart.

One consequence deserves a comment. A price of 198.5 against 199.0 is a real discount of about a quarter of a percent, so hasDiscount() is true while discountPercent() is 0. I do not want to bump that to 1, because it would overstate the saving. A screen should ask hasDiscount() whether to show anything and use the percentage only as the text.

For sorting, two comparators sit next to CREATOR as constants and follow its anonymous-class form. BY_EFFECTIVE_PRICE uses Double.compare, so differences smaller than 1 are not lost as they would be with a cast to int. BY_DISCOUNT puts the larger percentage first and falls back to the cheaper entry on a tie. The plain subtraction there is safe, because the percentage always lies between 0 and 99. Entries without a discount all count as 0 and so end up after those with at least one full percent.

Sorting by discountPercent() means that two entries at 20.1 and 20.8 percent are a tie and the cheaper one leads. I prefer that to comparing exact ratios, because the order then agrees with the number a person would see beside each product. Entries that tie on price as well compare as equal, and the standard library's list sort is stable, so they keep the order in which they came.

I considered storing the derived values as fields filled by the setters. That would be fragile: setters are chained in any order, and the entries are probably also filled from JSON straight into the fields, which bypasses the setters altogether. Stored values could also end up in the JSON or the parcel. Working them out on each call costs next to nothing for one entry, and it cannot go stale.

The names carry no get or is prefix for a related reason. The capitalised field names suggest a mapper that reads fields, but I would have to check that every path does so. A mapper that goes by getters would start sending the derived values as if they were properties. Leaving out the prefix avoids the question and also tells a reader that these are calculations. writeToParcel keeps its order and content, and its comment now says why the derived values are missing from it.

A test should pin down the pairs above: 199.0 with 159.0, with 0, with 199.0 and with 210.0, then 100.0 with 80.0 giving exactly 20, and 198.5 giving a discount of 0 percent. For the comparators, a short list holding one entry without a transaction price shows that it sorts by its list price and not as if it cost nothing. A parcel round trip that yields the same effectivePrice() before and after confirms that nothing extra needs to travel.

@@ -2,13 +2,18 @@
  * Holds one favorited product as shown in the collection list: its ids, channel, code, SKU, name,
  * list price, transaction price and image. Chained setters fill it. writeToParcel and the Parcel
  * constructor carry the eight fields in one fixed order, which lets CProductCollectionListVO
- * parcel a list of them.
+ * parcel a list of them. The price that applies, the discount and two sort orders are worked out
+ * from the two stored prices on demand.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class CProductCollectionVO implements Parcelable {
     /**
      * 商品Id
@@ -35,7 +40,7 @@
      */
     private double Price;
     /**
-     * 商品成交价
+     * 商品成交价，为0时表示没有成交价，以售价为准
      */
     private double SellingPrice;
     /**
@@ -111,6 +116,60 @@
     public CProductCollectionVO setSellingPrice(double sellingPrice) {
         SellingPrice = sellingPrice;
         return this;
+    }
+
+    /**
+     * The price that applies: SellingPrice when there is one, otherwise Price. For example, Price
+     * 199.0 with SellingPrice 159.0 gives 159.0, and with SellingPrice 0 it gives 199.0. This and
+     * the methods below have no get or is prefix, because they are calculations and not stored
+     * properties.
+     */
+    public double effectivePrice() {
+        if (SellingPrice != 0) {
+            return SellingPrice;
+        }
+        return Price;
+    }
+
+    /**
+     * True only when there is a SellingPrice and it is below Price. A SellingPrice above Price
+     * still applies but is no discount.
+     */
+    public boolean hasDiscount() {
+        return SellingPrice > 0 && SellingPrice < Price;
+    }
+
+    /**
+     * How much is saved against Price, or 0 without a discount.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of Price, from 0 to 99. It is rounded down so that it never
+     * overstates the saving, which means a very small discount gives 0. Use hasDiscount() to decide
+     * whether there is a discount at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() guarantees that Price is above 0
+        return exactSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(Price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because 1.1 - 1.0 on doubles gives 0.10000000000000009.
+     */
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(SellingPrice));
     }
 
     public String getImage() {
@@ -130,7 +189,8 @@
     /**
      * Order is long, int, String, String, String, double, double, String. Price is written before
      * SellingPrice and must be read in that order, because swapping the two reads would exchange
-     * the values without raising any error.
+     * the values without raising any error. The effective price and the discount are not written,
+     * since they follow from these two values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,4 +236,29 @@
             return new CProductCollectionVO[size];
         }
     };
+
+    /**
+     * Cheapest first, by the price that applies. Entries at the same price compare as equal.
+     */
+    public static final Comparator<CProductCollectionVO> BY_EFFECTIVE_PRICE = new Comparator<CProductCollectionVO>() {
+        @Override
+        public int compare(CProductCollectionVO left, CProductCollectionVO right) {
+            return Double.compare(left.effectivePrice(), right.effectivePrice());
+        }
+    };
+
+    /**
+     * Biggest discount percentage first, and the cheaper entry first where the percentage is the
+     * same. Entries without a discount count as 0 percent.
+     */
+    public static final Comparator<CProductCollectionVO> BY_DISCOUNT = new Comparator<CProductCollectionVO>() {
+        @Override
+        public int compare(CProductCollectionVO left, CProductCollectionVO right) {
+            int byPercent = right.discountPercent() - left.discountPercent();
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return BY_EFFECTIVE_PRICE.compare(left, right);
+        }
+    };
 }
